The bid timeout is fixed at 3000 ms in the base adapter, so a media integration cannot change it without writing an adapter subclass. Media should be able to pass a positive "bidTimeout" value through its extra options. Missing or invalid values should keep today's 3000 ms.

Today getBidTimeout returns the literal 3000, and the comment above it says subclasses may override it. Media already has a way to pass options through to the adapter: getMediaExtraOption, which getExtraOption reads once and caches. The timeout does not use that path, so anyone who needs a longer or shorter bid window has to subclass the adapter only to change one number.

I want getBidTimeout to read a "bidTimeout" entry from getExtraOption and fall back to 3000 otherwise. I use getExtraOption, not getMediaExtraOption directly. It already guards against exceptions from the subclass, and its cache is cleared at the start of each loadBidding, so each bid sees fresh options. I don't read the value from the strategy's server extras. That would add a server-side key the backend does not send today, and this is meant as a media-side option. The method stays non-final, so existing subclass overrides keep working. I move the default and the key into named constants near logTag, so the fallback is not a magic number buried in the method.

The value can arrive as a Number or as a String, since callers put loosely typed objects into these maps. A String that cannot be parsed is logged through WMLogUtil.e, in the same style getExtraOption uses, and otherwise ignored. Zero and negative values are ignored too, because they cannot be meaningful timeouts. When getMediaExtraOption returns null, as the base class does, the result is 3000, so adapters that supply no options behave exactly as now. A test should cover null options (3000), Integer 5000 (5000), String " 4500 " (4500), "abc" (3000), and 0 (3000).

For example, if media returns {"bidTimeout": 5000}, the current code still gives 3000 and the new code gives 5000. If media returns {"bidTimeout": "-1"}, both give 3000. The comment on getBidTimeout currently calls the value fixed, so I rewrite it to describe the option and the fallback.

@@ -45,6 +45,8 @@
 public abstract class WMAdBaseAdapter implements AdapterLifecycleHelper.LifecycleListener {
 
     private static final String logTag = "WMAdBaseAdapter";
+    private static final int DEFAULT_BID_TIMEOUT = 3000;
+    private static final String BID_TIMEOUT_KEY = "bidTimeout";
 
     /**
      * Set only by initializeSdk; used as the fallback whenever a load or bidding call passes a
@@ -140,11 +142,28 @@
         return bidFloorCurrency;
     }
     /**
-     * Fixed value of 3000 in the base class; subclasses may override it since the method is not
-     * final.
+     * Uses a positive "bidTimeout" value (Number or numeric String) from the media extra options,
+     * otherwise 3000. Subclasses may still override it since the method is not final.
      */
     public int getBidTimeout(){
-        return 3000;
+        Map<String, Object> options = getExtraOption();
+        if (options != null) {
+            Object value = options.get(BID_TIMEOUT_KEY);
+            int timeout = -1;
+            if (value instanceof Number) {
+                timeout = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    timeout = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    WMLogUtil.e("getBidTimeout:" + e.getMessage());
+                }
+            }
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_BID_TIMEOUT;
     }
     public int getBidFloor() {
         return adStrategy.getBidFloor();
